On the wireless access binding list, the chosen node filter does not reliably survive a reload. The page remembers only the position of the choice in the node menu, so when a node joins, leaves or moves in the node list, the same position can stand for a different node and the list silently switches to it. A tap in a menu that was opened before a reload has the same problem. The filter should stay on the node, or on "other", that the user picked, and return to "all" only when that entry no longer exists.

The filter state on this page is a single integer, selectNodeIndex. Its meaning comes from two parallel lists, mNodeNameList and mNodeMacList, which the mNodeList observer clears and fills again every time a node list arrives. Position 0 is "all", the nodes follow, and "other" comes last when hasOther is set. The integer survives the rebuild, but nothing checks that it still refers to the same entry afterwards.

The only check on the integer is a range check: it falls back to 0 when it exceeds mNodeNameList.size - 1. That catches a menu that has become too short, but not one whose entries have shifted. Since every successful delete starts the reload chain again, the menu is rebuilt in ordinary use, and any change in the node list at that moment can move the filter.

Take nodes A, B and C, so the menu is all, A, B, C, and let the user pick B at position 2. If A has left by the next reload, the menu is all, B, C. The size is 3, so 2 is still in range, and the observer filters by mNodeMacList[2], which is now the MAC of C. The label follows to C as well, so the page looks consistent while showing a node nobody chose. With the filter remembered as B's MAC, the lookup finds B at position 1 and the list stays on B.

The "other" entry suffers in the opposite direction. With nodes A and B plus "other", the menu has four entries and "other" is at position 3. If a node C joins, the menu becomes all, A, B, C, other. Position 3 is no longer the last one, so the hasOther branch does not apply and the user lands on C. Under the new lines the remembered filter is "other" itself, which is found at position 4.

The open menu has a related problem. showSelectNodeDialog hands mNodeNameList to BottomMenu, and onItemClick then looks the tapped position up in whatever the two lists contain at that time. If a reload finishes while the menu is open, the tapped position is read against the new entries, although the user probably chose from the old ones. If the menu has become shorter, the lookup can even run past the end of the list.

The smallest fix would be to store the selected MAC next to the index and recompute the index after each rebuild. I don't like that here, because "all" and "other" have no MAC. mNodeMacList already holds their label text just to keep the indices aligned, and a remembered MAC would need the same kind of placeholder. It would also leave the branch on position written twice, once in the observer and once in the click handler, with a comment asking that they be kept in step.

So I replace the position with a small NodeFilter type that has three cases: All, Node with its MAC, and Other. Each case knows which bindings it matches, and the node comparison keeps ignoring case as it does today. A NodeMenuItem joins a filter with its label and with the flag for connectStatus 0. That lets one list, mNodeMenu, stand in for the name list, the MAC list and mShowLabelArray, and the index + 1 arithmetic disappears.

Identity across reloads needs its own rule, because each reload creates new Node objects. isSameAs compares by reference for All and Other, which are singletons, and by MAC without regard to case for Node. I don't compare names, since a renamed node should stay selected and simply show its new label. If two entries ever shared a MAC, the first one would be chosen. Both would match the same bindings anyway, so only the label and the highlighted row could differ.

The observer and the menu tap then go through one function, applyNodeFilter. It looks the filter up in the current mNodeMenu, falls back to the first entry when there is no match, updates tvSelectNode and calls showBindData. The fallback keeps today's outcome for a node that was last in the menu and disappears: with all, A, B and B selected, losing B leaves two entries, 2 is greater than 1, and the present code returns to "all". The new lookup finds no B and does the same.

For the open menu, the dialog takes the mNodeMenu reference when it opens and resolves the tap against that list. This is safe because the observer assigns a fresh list and never changes the old one. If the tapped node has gone in the meantime, applyNodeFilter searches the current menu, does not find it and selects "all", so the page never keeps a filter that the next menu could not highlight.

hasOther can go too. It is computed in the mBindList observer only so that the mNodeList observer and the menu's click handler can read it later. Asking whether any entry of mAllBindData matches Other while building the menu gives the same answer from the same data. The order still matters, because mAllBindData has to be filled before getNodeList is called, so I keep a comment there that states this reason. The condition for "other" remains a nonzero band together with the all-zero MAC. It is now written once, instead of once for the flag and again in each filter branch.

showBindData no longer needs its accountList argument, since the current filter and mAllBindData determine the shown subset. The call at the end of initValues still takes the branch for an empty list, because nothing has loaded yet and mNodeFilter starts as All. One thing to respect is that applyNodeFilter calls first() on mNodeMenu, which would throw on an empty list. It runs only after the observer has assigned a menu beginning with "all", or from a tap on an entry of such a menu, so that cannot happen.

The visible difference is limited to which filter is active after the node list changes. The menu order, the labels, the flagged entries and the title stay as they are. The page is opened with a plain toNextActivity call that passes only the class, so callers are unaffected. The bulk delete probably works on the shown subset, which makes it more important that the subset belongs to the node the user picked.

Tests should pin the selection across rebuilds. With B selected out of A, B and C, a reload that returns B and C must keep B, and so must one that returns the nodes in another order or with B's MAC in different letter case. "Other" must survive a joining node and fall back to "all" when no binding qualifies any more. A reload while the menu is open should be covered as well: a tap selects the entry that stood at that position when the menu opened, or "all" if its node has left.

@@ -2,7 +2,8 @@
  * Shows the user's wireless access bindings as a list that can be filtered by mesh node, and lets
  * the user open, add or delete bindings. Data arrives in a fixed chain: a reload request fills
  * mBindList, its observer stores every binding and asks for the node list, and the mNodeList
- * observer rebuilds the node menu and applies the current filter through showBindData. The
+ * observer rebuilds the node menu, looks the current filter up in it again and shows the matching
+ * bindings through showBindData. The
  * adapter's onBind reads mWifi7MacList, so a Wi-Fi 7 MAC update re-sets the shown models. Every
  * delete, whether from a single row or the bulk delete action, goes through setDeviceBindInfo, and
  * a successful result starts the chain again.
@@ -39,32 +40,16 @@
 
 class WirelessAccessBindListActivity : BaseVMActivity<ActivityWirelessAccessBindListBinding, WirelessAccessBindListViewModel>() {
     /**
-     * Node menu labels: index 0 is the "all" entry, then one entry per node from mNodeList, then
-     * an optional "other" entry when hasOther is set.
-     */
-    private var mNodeNameList = mutableListOf<String>()
-    /**
-     * Runs parallel to mNodeNameList so that a menu position maps to a node MAC. Positions 0 and
-     * "other" hold label text only to keep the indices aligned, and both cases are handled before
-     * any MAC comparison.
-     */
-    private var mNodeMacList = mutableListOf<String>()
-    /**
-     * Position of the current filter in mNodeNameList. It is kept across reloads and reset to 0
-     * when the rebuilt menu no longer reaches it.
-     */
-    private var selectNodeIndex = 0
-    /**
-     * Set when some binding has a nonzero band and a bound node equal to the all-zero MAC. It must
-     * be set before the node list arrives, because that observer appends the "other" entry based
-     * on it.
-     */
-    private var hasOther = false
-    /**
-     * Menu positions, already shifted by one for the leading "all" entry, whose node reports
-     * connectStatus 0. For nodes A (status 0) and B (status 1) this is [1].
-     */
-    private var mShowLabelArray = mutableListOf<Int>()
+     * Entries of the node menu in display order: "all" first, then one entry per node from
+     * mNodeList, then "other" when some binding matches it. Every reload assigns a new list and
+     * leaves the old one untouched, so a menu that is still open can keep using its own entries.
+     */
+    private var mNodeMenu = listOf<NodeMenuItem>()
+    /**
+     * The filter behind the shown list. It is kept across reloads by what it stands for, not by
+     * its menu position, and goes back to "all" when the rebuilt menu has no entry for it.
+     */
+    private var mNodeFilter: NodeFilter = NodeFilter.All
     /**
      * Every binding from the last mBindList result, regardless of filter. The add limit and the
      * empty-page state are judged on this list.
@@ -213,52 +198,33 @@
         setDataObserver()
         // mAllBindData is still empty at this point, so the page starts in its no-binding state
         // until the first list arrives.
-        showBindData(mAllBindData)
+        showBindData()
     }
 
     private fun setDataObserver() {
         mViewModel.mNodeList.observe(this) {
             mBinding.layoutRoot.visible()
-            mNodeNameList.clear()
-            mNodeMacList.clear()
-            mShowLabelArray.clear()
-            val nodeNameList = it.map { it.nodeName }
-            val nodeMacList = it.map { it.mac }
-            mNodeNameList.add(getString(R.string.mesh_connected_dev_filter_all))
-            mNodeNameList.addAll(nodeNameList)
-            mNodeMacList.add(getString(R.string.mesh_connected_dev_filter_all))
-            mNodeMacList.addAll(nodeMacList)
-            // Adding 1 to the index accounts for the "all" entry that precedes the nodes in the
-            // menu.
-            it.forEachIndexed { index, nodeTopoInfo ->
-                if (nodeTopoInfo.connectStatus == 0) {
-                    mShowLabelArray.add(index + 1)
-                }
-            }
-            if (hasOther) {
-                mNodeNameList.add(getString(R.string.tw_dev_bind_list_node_other))
-                mNodeMacList.add(getString(R.string.tw_dev_bind_list_node_other))
-            }
-
-            // Restores the previous filter on the rebuilt menu. For example, if "other" was at
-            // index 3 with two nodes and the reload has no "other" entry, the size is 3, 3 > 2,
-            // and the filter falls back to "all".
-            if (selectNodeIndex == 0 || selectNodeIndex > (mNodeNameList.size - 1)) {
-                selectNodeIndex = 0
-                showBindData(mAllBindData)
-            } else if (hasOther && selectNodeIndex == (mNodeNameList.size - 1)) {
-                showBindData(mAllBindData.filter { it.bindBand.safeToInt() != 0 && it.bindNode.equals("00:00:00:00:00:00", true) })
-            } else {
-                showBindData(mAllBindData.filter { it.bindNode.equals(mNodeMacList[selectNodeIndex], true) }.toMutableList())
-            }
-            mBinding.tvSelectNode.text = mNodeNameList[selectNodeIndex]
+            val nodeMenu = mutableListOf(
+                NodeMenuItem(NodeFilter.All, getString(R.string.mesh_connected_dev_filter_all), false)
+            )
+            it.forEach { node ->
+                nodeMenu.add(NodeMenuItem(NodeFilter.Node(node.mac), node.nodeName, node.connectStatus == 0))
+            }
+            if (mAllBindData.any { bind -> NodeFilter.Other.matches(bind) }) {
+                nodeMenu.add(NodeMenuItem(NodeFilter.Other, getString(R.string.tw_dev_bind_list_node_other), false))
+            }
+            mNodeMenu = nodeMenu
+
+            // Restores the previous filter on the rebuilt menu. For example, if node B was picked
+            // from A, B and C and the reload returns only B and C, the filter stays on B although
+            // its position has changed from 2 to 1.
+            applyNodeFilter(mNodeFilter)
         }
         mViewModel.mBindList.observe(this) {
             mAllBindData.clear()
             mAllBindData.addAll(it)
-            // This is computed before getNodeList is called, because the mNodeList observer reads
-            // it to build the menu.
-            hasOther = mAllBindData.any { it.bindBand.safeToInt() != 0 && it.bindNode.equals("00:00:00:00:00:00", true) }
+            // mAllBindData must be filled before getNodeList is called, because the mNodeList
+            // observer reads it to build the menu and to show the filtered list.
             //请求节点列表
             mViewModel.getNodeList()
         }
@@ -317,8 +283,20 @@
         }
     }
 
-    private fun showBindData(accountList: List<WirelessAccessBindData>) {
-        // Which state to show depends on the full list, not on accountList. No bindings at all
+    /**
+     * Makes the given filter the current one and shows its bindings. The filter is looked up in
+     * mNodeMenu first, so one whose node has left the menu falls back to the leading "all" entry.
+     * Both a reload and a manual pick go through here.
+     */
+    private fun applyNodeFilter(filter: NodeFilter) {
+        val menuItem = mNodeMenu.firstOrNull { it.filter.isSameAs(filter) } ?: mNodeMenu.first()
+        mNodeFilter = menuItem.filter
+        mBinding.tvSelectNode.text = menuItem.label
+        showBindData()
+    }
+
+    private fun showBindData() {
+        // Which state to show depends on the full list, not on mNodeFilter. No bindings at all
         // gives the error/add state, while bindings that the filter excludes give the empty state.
         val listEmpty = mAllBindData.isEmpty()
         if (listEmpty) {
@@ -335,7 +313,7 @@
             mBinding.layoutSelectNode.visible()
             mBinding.btnAdd.gone()
             mShowBindData.clear()
-            mShowBindData.addAll(accountList)
+            mShowBindData.addAll(mAllBindData.filter { mNodeFilter.matches(it) })
             // An empty filter result shows the empty state without calling setModels, so the rows
             // keep their previous models.
             if (mShowBindData.isEmpty()) {
@@ -353,24 +331,17 @@
     }
 
     private fun showSelectNodeDialog() {
-        // The menu is built from mNodeNameList as it stands. The current filter is highlighted,
-        // and positions in mShowLabelArray are flagged.
-        BottomMenu(this@WirelessAccessBindListActivity).setMenu(mNodeNameList).setTitle(getString(R.string.em_home_dev_select))
-            .setSelection(selectNodeIndex)
-            .setShowLabelArray(mShowLabelArray)
+        // The menu keeps the entries it was opened with. If a reload replaces mNodeMenu in the
+        // meantime, a tapped position still refers to the entry that was shown there.
+        val menuItems = mNodeMenu
+        val labelPositions = menuItems.indices.filter { menuItems[it].showLabel }.toMutableList()
+        BottomMenu(this@WirelessAccessBindListActivity).setMenu(menuItems.map { it.label }.toMutableList())
+            .setTitle(getString(R.string.em_home_dev_select))
+            .setSelection(menuItems.indexOfFirst { it.filter.isSameAs(mNodeFilter) })
+            .setShowLabelArray(labelPositions)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(v: View, pos: Int, selectState: Boolean) {
-                    selectNodeIndex = pos
-                    mBinding.tvSelectNode.text = mNodeNameList[selectNodeIndex]
-                    // This branch order matches the mNodeList observer, so a manual pick and a
-                    // reload apply the same filter for the same position.
-                    if (pos == 0) {
-                        showBindData(mAllBindData)
-                    } else if (hasOther && pos == (mNodeNameList.size - 1)) {
-                        showBindData(mAllBindData.filter { it.bindBand.safeToInt() != 0 && it.bindNode.equals("00:00:00:00:00:00", true) })
-                    } else {
-                        showBindData(mAllBindData.filter { it.bindNode.equals(mNodeMacList[selectNodeIndex], true) }.toMutableList())
-                    }
+                    applyNodeFilter(menuItems[pos].filter)
                 }
             }).showMenu()
     }
@@ -384,7 +355,7 @@
 
     companion object {
         /**
-         * bindBand codes, compared after safeToInt in onBind.
+         * bindBand codes, compared after safeToInt in onBind and in NodeFilter.Other.
          */
         const val BAND_BIND_NO = 0
         const val BAND_BIND_24G = 2
@@ -394,5 +365,46 @@
 
         //最大绑定账号数量限制
         const val MAX_MEMBER_LIMIT = 32
+
+        /**
+         * bindNode value of a binding that belongs to no particular node.
+         */
+        private const val NO_NODE_MAC = "00:00:00:00:00:00"
+    }
+
+    /**
+     * One entry of the node menu. showLabel is set for nodes that report connectStatus 0.
+     */
+    private class NodeMenuItem(val filter: NodeFilter, val label: String, val showLabel: Boolean)
+
+    /**
+     * Decides which bindings the list shows for a node menu entry.
+     */
+    private sealed class NodeFilter {
+        abstract fun matches(bind: WirelessAccessBindData): Boolean
+
+        /**
+         * True when both filters stand for the same choice, even if they were created from
+         * different node lists.
+         */
+        open fun isSameAs(other: NodeFilter): Boolean = this === other
+
+        object All : NodeFilter() {
+            override fun matches(bind: WirelessAccessBindData): Boolean = true
+        }
+
+        class Node(private val mac: String) : NodeFilter() {
+            override fun matches(bind: WirelessAccessBindData): Boolean = bind.bindNode.equals(mac, true)
+
+            override fun isSameAs(other: NodeFilter): Boolean = other is Node && mac.equals(other.mac, true)
+        }
+
+        /**
+         * Bindings that have a band but no particular node.
+         */
+        object Other : NodeFilter() {
+            override fun matches(bind: WirelessAccessBindData): Boolean =
+                bind.bindBand.safeToInt() != BAND_BIND_NO && bind.bindNode.equals(NO_NODE_MAC, true)
+        }
     }
 }
